When a permission is blocked for good and the caller has no remind handler, the request calls onDenied and only then shows the dialog offering the settings page. A user who switches the permission on there comes back to a screen that has already been refused, and nothing tells the caller. With the dialog enabled, the caller should get one answer, after the user has declined or returned from settings, based on what is granted by then. If the activity is destroyed first, the refusal should still arrive. Requests with a remind handler or without the dialog should behave as today.

The weak point is the else branch in Request.onResult. It invokes mDenied with the denied list first, and then, if never is not empty and showRemindDialog is set, it builds the dialog. By the time the user reads the offer to open the settings page, the request is over for the caller.

The positive button makes this worse, because it only calls openSetting(). That starts the settings page from the application context with FLAG_ACTIVITY_NEW_TASK, and nothing waits for the user to come back. The launcher callback in PermissionFragment has also cleared onResult and removed the fragment by then. So even a user who does exactly what the dialog asks gets no effect until the caller happens to ask again.

Take a request for CAMERA alone, with the permission blocked, no remind handler and showRemindDialog true. The prompt's map is {CAMERA=false}, so denied and never are both [CAMERA]. Today onDenied gets [CAMERA], the dialog appears, the user switches the camera on, and no handler runs. With the new flow the dialog appears first. After the return from settings the map is {CAMERA=true}, denied is empty, and onGranted runs.

The smallest fix would keep the early onDenied and add a later onGranted. I reject that, because one request would then produce two contradictory answers. A caller that passes the answer on to something that accepts it only once would probably break, and a caller that closes its screen in onDenied would have the dialog put up over an activity that is already finishing. One answer, given when the outcome is known, is easier to rely on. The cost is that onDenied comes later when the dialog is used, and this delay is intended.

Something has to stay alive while the dialog and the settings page are open. PermissionFragment is the natural owner: it belongs to the activity, it already registers an activity result launcher, and it already removes itself once it has handed over the answer. I therefore move the dialog into the fragment and leave the choice of handler in Request. Request also decides whether settings should be offered at all, since it holds the callback and showRemindDialog.

That decision becomes offersSettings in Request. It is true only if the dialog is wanted, mRemind is null, and at least one denied permission can no longer be prompted for. These are the same conditions under which the dialog appears today. The rationale check moves into neverAskAgain, so that offersSettings and onResult use the same test. The fragment gets the decision as a function, set before it is added, alongside permissions and onResult.

For the return trip I use a second launcher with StartActivityForResult, registered in a field initializer like the first. An onResume hook would be the alternative, but it also fires after the system prompt itself and would need state to tell the cases apart. The result code from the settings page says nothing useful, so the callback ignores it and checks each entry in permissions again with isGranted.

The intent needs care. openSetting must keep FLAG_ACTIVITY_NEW_TASK because it starts from the application context, but an activity started for a result in a new task reports a cancelled result straight away. The shared settingsIntent therefore carries no flags, and openSetting adds its own. Callers use openSetting and goToSetting directly, and both still open the same page in the same way. From the dialog, the page now opens on top of the app's own task, so the back button returns to the screen that asked.

A mixed case shows why every requested permission has to be checked again. Suppose CAMERA is blocked and RECORD_AUDIO is merely denied. Today onDenied gets both names before the dialog appears. If the user then switches on only the camera, the new map is {CAMERA=true, RECORD_AUDIO=false}, and onDenied gets [RECORD_AUDIO], which is what is really missing. I do not start a second system prompt for the microphone, because the user has just refused it.

Declining has to count as an answer too. The negative button has a null listener today, which is harmless only because onDenied has already run. It now finishes with the prompt's map, and so does the cancel listener, which covers the back button and a touch outside the dialog. The two do not overlap, since a button click dismisses the dialog without cancelling it. The title, message and button texts stay as they are.

Delaying the answer creates one new risk: the activity can be destroyed while the dialog or the settings page is open, for instance by a rotation. Today the caller has had its onDenied by then. To keep that guarantee, the fragment stores the prompt's map in heldAnswer during this stage, and onDestroy dismisses the dialog and delivers the map if it is still held. I deliver the stored refusal there and do not check again, because running onGranted against an activity that is being torn down could start work that it can no longer carry. If the permission was in fact switched on, the next request finds it granted.

Handing over the answer is split from leaving. answer clears heldAnswer, invokes onResult and then sets it to null, so the handler runs at most once whichever path gets there first. finish calls answer and then removes the fragment. onDestroy calls only answer, because a fragment that is already being destroyed has no reason to start another transaction. A fragment restored without its request still leaves in onCreate, since its onResult is null.

The other paths keep their results. With a remind handler, offersSettings is false, and onResult still gives that handler the blocked permissions. With showRemindDialog false, which one caller passes to create, the fragment finishes at once and onDenied runs without any dialog. A prompt in which everything is granted has nothing to offer and goes straight to onGranted.

A test should pin down the order and the number of handler calls. For a blocked CAMERA with the dialog on, no handler may run while the dialog is open. Cancelling must then give exactly one onDenied with [CAMERA], and returning from settings with the permission granted must give exactly one onGranted. The mixed case should yield [RECORD_AUDIO], and destroying the activity with the dialog open should yield one onDenied. It is also worth asserting that a remind handler still gets its list without any dialog. The trip through the real settings page should be tried on a device as well, since a page that returns its result early would be treated as still denied.

@@ -2,9 +2,9 @@
  * Requests runtime permissions and routes the answer to the handlers given to callback. create
  * returns a Request holding a PermissionsCallback. requestMultiPermissions expands group names and
  * checks which permissions are still missing. If any are, it adds a PermissionFragment that
- * launches the system prompt and passes the result map to Request.onResult. onResult separates the
- * denials the system will no longer prompt for from the others, then chooses between the remind
- * handler, the denied handler and the settings dialog.
+ * launches the system prompt and, where Request.offersSettings says so, offers the settings page
+ * and checks the permissions again on return. The final result map goes to Request.onResult, which
+ * chooses between the granted handler, the remind handler and the denied handler.
  */
 package com.bravinex.library.permissionUtil
 
@@ -30,8 +30,9 @@
  * Runtime permissions. create(context).callback { onGranted/onDenied/onRemind }
  * .requestMultiPermissions(...) asks for the permissions (permission-group names are expanded to
  * their permissions) through a headless fragment of the context's activity. onRemind gets the
- * permissions denied with "don't ask again"; without onRemind they go to onDenied, and with
- * [showRemindDialog] a dialog offers the app's settings page.
+ * permissions denied with "don't ask again"; without onRemind they go to onDenied. With
+ * [showRemindDialog] a dialog first offers the app's settings page, and the one answer comes after
+ * the user has declined or returned from there.
  */
 class PermissionUtils private constructor() {
 
@@ -41,7 +42,7 @@
         // new task.
         val context = ChsApplication.instance
         context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            settingsIntent(context.packageName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
@@ -65,9 +66,7 @@
             // Manifest.permission_group.LOCATION together with ACCESS_FINE_LOCATION asks for fine
             // and coarse location once each.
             val wanted = permissions.flatMap { expand(it) }.distinct()
-            val missing = wanted.filter {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val missing = wanted.filterNot { isGranted(context, it) }
             // With nothing to ask, onGranted runs at once, synchronously, and no fragment is
             // added.
             if (missing.isEmpty()) {
@@ -82,13 +81,28 @@
                 return
             }
             val fragment = PermissionFragment()
-            // Both fields are set before the fragment is added, because its onCreate reads them to
-            // launch the request.
+            // All fields are set before the fragment is added, because its onCreate reads the
+            // first two to launch the request and the prompt's answer needs the third.
             fragment.permissions = missing.toTypedArray()
             fragment.onResult = { result -> onResult(activity, result) }
+            fragment.offersSettings = { result -> offersSettings(activity, result) }
             activity.supportFragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG)
                 .commitAllowingStateLoss()
         }
+
+        /**
+         * Settings are offered only if the caller wants the dialog, has no remind handler, and a
+         * denied permission can no longer be prompted for.
+         */
+        private fun offersSettings(activity: Activity, result: Map<String, Boolean>): Boolean =
+            showRemindDialog && callback.mRemind == null && neverAskAgain(activity, result).isNotEmpty()
+
+        /**
+         * A denied permission for which no rationale should be shown is one the system will not
+         * prompt for again.
+         */
+        private fun neverAskAgain(activity: Activity, result: Map<String, Boolean>): List<String> =
+            result.filterValues { !it }.keys.filter { !activity.shouldShowRequestPermissionRationale(it) }
 
         private fun onResult(activity: Activity, result: Map<String, Boolean>) {
             // Only the missing permissions were asked, so permissions already held never appear in
@@ -98,44 +112,42 @@
                 callback.mGranted?.invoke()
                 return
             }
-            // A denied permission for which no rationale should be shown is one the system will
-            // not prompt for again.
-            val never = denied.filter { !activity.shouldShowRequestPermissionRationale(it) }
+            val never = neverAskAgain(activity, result)
             val remind = callback.mRemind
             when {
                 // With a remind handler and at least one such permission, only remind runs. If
                 // CAMERA is blocked and RECORD_AUDIO merely denied, remind gets [CAMERA] and
                 // onDenied is not called.
                 never.isNotEmpty() && remind != null -> remind(never)
-                else -> {
-                    callback.mDenied?.invoke(denied)
-                    if (never.isNotEmpty() && showRemindDialog) {
-                        AlertDialog.Builder(activity)
-                            .setTitle("权限提示")
-                            .setMessage("所需权限已被禁止，请在设置中开启")
-                            .setPositiveButton("去设置") { _, _ -> getInstance().openSetting() }
-                            .setNegativeButton("取消", null)
-                            .show()
-                    }
-                }
-            }
-        }
-    }
-
-    /** Headless fragment that asks the system and hands the answer back once. */
+                else -> callback.mDenied?.invoke(denied)
+            }
+        }
+    }
+
+    /**
+     * Headless fragment that asks the system, offers the settings page if told to, and hands the
+     * answer back once.
+     */
     class PermissionFragment : Fragment() {
         internal var permissions: Array<String> = emptyArray()
         internal var onResult: ((Map<String, Boolean>) -> Unit)? = null
+        internal var offersSettings: (Map<String, Boolean>) -> Boolean = { false }
+
+        /** The prompt's answer while the settings dialog or page is open, otherwise null. */
+        private var heldAnswer: Map<String, Boolean>? = null
+        private var settingsDialog: AlertDialog? = null
 
         /**
          * A field initializer, so registration happens on the fragment's initialization path, as
          * the activity result API requires.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            onResult?.invoke(it)
-            // Cleared so the handler runs at most once; then the fragment removes itself.
-            onResult = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (offersSettings(it)) showSettingsDialog(it) else finish(it)
+        }
+
+        /** The settings page reports nothing useful, so the permissions are checked again. */
+        private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finish(permissions.associate { name -> name to isGranted(requireContext(), name) })
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +157,40 @@
             else launcher.launch(permissions)
         }
 
+        override fun onDestroy() {
+            settingsDialog?.dismiss()
+            // If the activity goes away during the settings offer, the prompt's answer stands, so
+            // the request does not end without one.
+            heldAnswer?.let { answer(it) }
+            super.onDestroy()
+        }
+
+        private fun showSettingsDialog(result: Map<String, Boolean>) {
+            heldAnswer = result
+            settingsDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("权限提示")
+                .setMessage("所需权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    settingsLauncher.launch(settingsIntent(requireContext().packageName))
+                }
+                .setNegativeButton("取消") { _, _ -> finish(result) }
+                .setOnCancelListener { finish(result) }
+                .show()
+        }
+
+        /** Hands the answer back, then the fragment removes itself. */
+        private fun finish(result: Map<String, Boolean>) {
+            answer(result)
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        private fun answer(result: Map<String, Boolean>) {
+            heldAnswer = null
+            onResult?.invoke(result)
+            // Cleared so the handler runs at most once.
+            onResult = null
+        }
+
         companion object {
             const val TAG = "PermissionUtils"
         }
@@ -155,6 +201,16 @@
 
         @JvmStatic
         fun getInstance(): PermissionUtils = single
+
+        /**
+         * Carries no flags: a page started for a result must stay in the caller's task, while
+         * openSetting adds the flag for a new one.
+         */
+        private fun settingsIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
         /** A permission group name stands for the permissions the app asks for in that group. */
         internal fun expand(permission: String): List<String> = when (permission) {
